Collapsing a group in the download screen's city list breaks when a group below it is still open. Only the group's direct children are cut out. The rows of any open child group stay behind as orphans, and the rows after them are left misplaced. Those child groups also stay marked as open, so re-opening the parent shows them with an "open" arrow but without their rows, and the next click on them cuts the wrong rows. Collapsing a group should remove everything shown beneath it and leave every nested group closed.

Right now the collapse branch of onItemClick keeps allCities up to the clicked position and resumes at position+1 + childCities.size(). The comment above it states the assumption openly: the children still sit directly after the parent, in the same number. That holds only while none of those children is expanded. The expand branch splices childCities in right after any record that has children, and a child record can have childCities of its own. Nested opening is therefore reachable, and once it happens the count of rows under the parent is larger than childCities.size().

Take a parent at position 2 with three children, the second of which is itself open with two children. The list holds the parent at 2, child one at 3, child two at 4, its children at 5 and 6, and child three at 7. Today the collapse keeps 0 to 2 and resumes at 6. Child one, child two and the first grandchild disappear, while the second grandchild and child three remain, now sitting directly under the collapsed parent. expandedCities still contains child two's cityID. Because the adapter reads that set when drawing arrows, re-opening the parent shows child two with the shrink arrow but without its rows. Clicking it then takes the collapse branch and cuts two unrelated rows.

The fix is to count the rows that are really visible under the parent. That means its children plus, for every child that is open, that child's own visible rows, found recursively. I add a private helper, countVisibleDescendants, which does this walk. While walking, it collects the cityIDs of the open descendants into a list the caller passes in. The collapse branch then resumes at position+1 + that count, and it removes the parent's ID and every collected ID from expandedCities. In the example the helper returns 3 + 2 = 5, the list resumes at index 8, and rows 3 to 7 go. Child two's ID is forgotten, so re-opening the parent shows all three children closed and consistent with their arrows.

The count is correct because of how expansion lays rows out. Each open child's rows are spliced directly after that child, before its next sibling, so the descendants of one parent always form one contiguous block. Its length is the recursive sum, in any order. The helper only needs the records' childCities and the expandedCities set. It never has to look at list positions.

I considered the other approach the code suggests, which is to scan allCities forward from the parent until reaching a row that is not a descendant. That needs a way to tell ancestry from a flat list of records, and MKOLSearchRecord offers only childCities, so it would end up doing the same recursive membership test with more work. I also considered collapsing children only visually and keeping their IDs in the set, so that re-opening restores the nested state. That would need the expand branch to splice grandchildren back in too. It is a bigger behaviour change than the task asks for, and forgetting nested state on collapse matches what the arrows show.

Edge cases come next. A record with null childCities contributes zero in the helper, although the top-level call never sees that case because onItemClick returns early. expandedCities is known to be non-null inside the collapse branch, which is the only place the helper is called, so the helper can use it directly. The collected IDs are boxed Integers, so removing them from the set goes through remove(Object) and not any index-based overload. The expand branch stays as it is. I rewrite the class header comment and the comment above the collapse branch, since the old "same number" assumption is no longer true, and I update the collapse example to the nested case.

A test should pin down the nested layout above. After a parent collapse, the list should hold only rows 0 to 2 followed by the former row 8 onward, and expandedCities should contain neither the parent nor child two. A second case should collapse a parent with no open children and confirm that exactly childCities.size() rows are removed, as before.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses a group row in the download screen's city list by splicing the group's
- * child records into activity.allCities right after it, or cutting them back out. The set
- * activity.expandedCities remembers which group cityIDs are open. CityListAdapter reads both the
+ * child records into activity.allCities right after it, or cutting them back out together with
+ * the rows of any child group that is open below it. The set activity.expandedCities remembers
+ * which group cityIDs are open; collapsing a group also forgets its open descendants.
+ * CityListAdapter reads both the
  * list and the set when it draws rows, so the notifyDataSetChanged call at the end shows the new
  * list and the new arrow.
  */
@@ -34,19 +36,23 @@
 		View viewExpand = view.findViewById(R.id.citylistitem_expand);
 		if(childCities == null || childCities.size() <=0)
 			return;
-		// expandedCities holds the cityIDs of expanded parents. Collapsing assumes the children
-		// still sit directly after the parent, in the same number.
+		// expandedCities holds the cityIDs of expanded parents. The rows below an expanded parent
+		// are its children, each followed directly by its own rows if it is expanded as well.
 		if(activity.expandedCities != null && activity.expandedCities.contains(record.cityID)){   //shrink
-			// Collapse example: a parent at position 2 with 3 children keeps items 0 to 2 and
-			// resumes at index 6, dropping indices 3 to 5.
+			// Collapse example: a parent at position 2 with 3 children, the second of them expanded
+			// with 2 children of its own, keeps items 0 to 2 and resumes at index 8, dropping 3 to 7.
+			List<Integer> collapsed = new ArrayList<Integer>();
+			int visibleRows = countVisibleDescendants(record, collapsed);
 			List subCities1 = activity.allCities.subList(0, position+1);
-			List subCities2 = activity.allCities.subList(position+1 + childCities.size(), activity.allCities.size());
+			List subCities2 = activity.allCities.subList(position+1 + visibleRows, activity.allCities.size());
 			// A fresh list is built from sublist views of the old one and then replaces the field;
 			// the adapter reads the field on each call.
 			activity.allCities = new ArrayList();
 			activity.allCities.addAll(subCities1);
 			activity.allCities.addAll(subCities2);
 			activity.expandedCities.remove(record.cityID);
+			for(Integer childID : collapsed)
+				activity.expandedCities.remove(childID);
 			viewExpand.setBackgroundResource(R.drawable.btn_download_expand);
 		}else{
 			List subCities1 = activity.allCities.subList(0, position+1);
@@ -61,5 +67,25 @@
 		}
 		activity.cityAdapter.notifyDataSetChanged();
 	}
+	
+	/*
+	 * Counts the rows that sit below an expanded record: its own children plus, for every child
+	 * that is itself expanded, that child's rows in turn. The cityID of each expanded descendant
+	 * met on the way goes into collapsed so the caller can forget it as well.
+	 */
+	private int countVisibleDescendants(MKOLSearchRecord record, List<Integer> collapsed){
+		ArrayList childCities = record.childCities;
+		if(childCities == null)
+			return 0;
+		int count = childCities.size();
+		for(Object child : childCities){
+			MKOLSearchRecord childRecord = (MKOLSearchRecord)child;
+			if(activity.expandedCities.contains(childRecord.cityID)){
+				collapsed.add(childRecord.cityID);
+				count += countVisibleDescendants(childRecord, collapsed);
+			}
+		}
+		return count;
+	}
 
 }
